Auto scroll in PagerAnimator ignores everything around it. If the timer fires while the user is holding a page, the automatic turn is refused and auto scroll can stop for good. The first automatic turn still happens after release(), and releasing during a turn leaves the pager stuck mid-drag.

Auto scroll should wait while the user drags and start a full wait once the pager settles. release() should stop it completely and let the pager come to rest. Screens also need pauseAutoScroll() and resumeAutoScroll(), where resuming begins a full wait and a pause outlasts release() and start().

Auto scroll here is a timer that knows about page selections and nothing else. Each call to onPageSelected drops the pending autoScrollRunnable and posts it again after autoScrollDelay + autoPlayDuration. A selection is the only event in the page change listener that touches the timer: onPageScrollStateChanged starts or cancels the Lottie tween and leaves the timer running. A drag that has not yet changed the page is therefore invisible to auto scroll.

That matters because animateFakeDrag calls viewPager.beginFakeDrag() and throws the result away. ViewPager returns false from that call when a real finger is already dragging. The animator starts regardless, and the comment beside it says its updates call fakeDragBy, which ViewPager rejects with an exception when no fake drag is open. The update listener probably swallows that, but either way the turn does nothing. If the user then lets the page fall back, no selection follows, and nothing posts the runnable again.

Take autoScrollDelay 5000, autoPlayDuration 750 and three pages. Page 1 is selected at time 0, so the runnable is due at 5750 ms. The user starts dragging at 5000 and lets go at 6500 without leaving page 1. Today the runnable fires at 5750, sees 1 < 2, has its fake drag refused, and auto scroll stays dead on page 1 until the user swipes away. With the new lines the drag at 5000 removes the pending runnable, and when the pager goes idle, say at 6700, it is posted again and comes due at 12450.

The first turn has a separate flaw. startAutoScroll posts an anonymous lambda after autoScrollDelay.div(2), while release() removes only autoScrollRunnable. With the same delay, releasing at 1000 ms leaves the lambda pending; at 2500 it finds currentItem still 0 and calls animateFakeDrag(true) on a pager that the owner believes is released. I make the first turn use autoScrollRunnable with the half delay, so one removeCallbacks reaches whatever is pending.

Sharing the runnable also lets me drop the check for page 0. If the user leaves page 0 during the first wait, onPageSelected removes the pending runnable and restarts the wait, so the short first delay never carries over to another page. The runnable's own bound, currentItem < pageCount - 1, also means a pager with a single page no longer gets a pointless fake drag from the first turn.

All posting then goes through scheduleAutoScroll, which first removes the pending runnable and posts only if auto scroll is active, not paused and not held by a finger. I considered putting those checks inside autoScrollRunnable instead and letting it fire and decline. That would reproduce the present fault, because a declined turn needs somebody to post the next one. Removing the timer when a hold begins and posting it when the hold ends keeps the wait honest, and autoScrollRunnable itself stays as it is.

Telling a real drag from an automatic one needs care, since both put the pager into SCROLL_STATE_DRAGGING. ViewPager marks itself as fake dragging before it reports that state, so !viewPager.isFakeDragging inside the callback separates the two. Without that test every automatic turn would count as a user drag and the wait would only restart at idle. With it, an automatic turn still restarts the wait at onPageSelected, as today.

A user swipe that does change the page follows a slightly different route. The selection arrives while userDragging is still true, so scheduleAutoScroll clears the timer and posts nothing; idle then clears the flag and posts it. The wait after a manual swipe is thus counted from the moment the pager settles, a little later than now. I keep the flag through the settling state on purpose, so that catching a moving page again does not let the timer slip in between.

pauseAutoScroll sets a flag and removes the pending runnable. I let a turn already under way finish, because a forward drag takes 500 ms according to the comment beside setDuration and cutting it off could drop the pager back to the old page. The selection that turn produces goes through scheduleAutoScroll, which sees the pause and posts nothing. resumeAutoScroll does nothing unless a pause is in force; otherwise it starts a full wait of 5750 ms in the example.

I keep the pause flag across release() and start() because a screen may well pause, release, start and resume in that order, and auto scroll should not begin before the resume. The cost is that a caller who pauses and never resumes gets no auto scroll, so the comment on the function says so. Resuming before start() or after release() only clears the flag, because autoScrollActive is false then. That same flag covers a page listener that calls release() from setPage, where today the rest of onPageSelected posts the runnable after the release.

release() has one more problem. It strips the listeners from pageAnimator before cancelling it, so the listener that calls endFakeDrag never runs. If release() lands in the middle of an automatic turn, the pager remains in fake-drag mode between two pages, and ViewPager ignores real touches in that mode. I leave the animator's listener attached so the cancel ends the drag. The page change listener is removed before that, so the closing scroll reports no selection to setPage.

The two identical endFakeDrag blocks in the animator listener can become one. A cancelled animator that has started delivers onAnimationEnd after onAnimationCancel, so AnimatorListenerAdapter with only onAnimationEnd handles both paths. The body moves to finishFakeDrag, which keeps the isFakeDragging check and the same report through ErrorReporter.

animateFakeDrag now asks for the fake drag before building the animator and returns when refused. The user-drag flag should make a refusal rare, but autoScrollRunnable is public and could be run directly by other code. Returning is safe because a refusal means a real drag is in progress, and its idle state schedules the next turn. The drag still opens before start(), which the old ordering comment required, so I drop that comment along with the moved call.

Tests should pin down the timer more than the animation. A drag held past 5750 ms on page 1 should produce no turn, and a turn should follow one full wait after idle. A release() at 1000 ms should leave page 0 in place after 2500 ms, and a release() in mid-turn should leave isFakeDragging false with no further setPage call. A pause before start() should hold until resume, and a pause in mid-turn should allow that turn and no other.

@@ -3,13 +3,15 @@
  * pages on a timer with fake drags. The Lottie timeline is split into a move segment and an anim
  * segment for each page gap, and pageFraction maps a page to its starting progress. The page
  * change listener drives progress live while scrolling, tweens to the settled page when idle,
- * reports selection to PageListener and reschedules auto scroll. start() attaches the listener and
- * begins, release() detaches callbacks and cancels both animators, and each new tween cancels the
+ * reports selection to PageListener and reschedules auto scroll, which is held back while the user
+ * drags or while it is paused. start() attaches the listener and begins, release() detaches
+ * callbacks, cancels both animators and ends a running fake drag, and each new tween cancels the
  * previous one held in scrollAnimator or pageAnimator.
  */
 package o
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -57,6 +59,11 @@
     val autoScrollDelay = pagerData.autoScrollDelay
 
 
+    // Auto scroll is active between start() and release(); a pause or a user drag holds it back
+    private var autoScrollActive = false
+    private var autoScrollPaused = false
+    private var userDragging = false
+
     val autoScrollRunnable = Runnable {
         // Auto scroll forward unless the last page is shown
         if (viewPager.currentItem < pageCount - 1) animateFakeDrag(true)
@@ -74,8 +81,18 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 val newProgress = pageFraction(viewPager.currentItem)
                 animateProgress(lottieView.progress, newProgress)
+                // Once the user's drag has settled, auto scroll starts a full wait again
+                if (userDragging) {
+                    userDragging = false
+                    scheduleAutoScroll()
+                }
             } else {
                 scrollAnimator?.cancel()
+                // A fake drag reports the dragging state too, but only a real one holds the timer
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging) {
+                    userDragging = true
+                    viewPager.removeCallbacks(autoScrollRunnable)
+                }
             }
         }
 
@@ -126,12 +143,9 @@
         override fun onPageSelected(position: Int) {
             listener.setPage(position)
 
-            // Each selection drops any pending auto scroll and restarts the wait, and
-            // autoScrollRunnable stops at the last page.
-            viewPager.removeCallbacks(autoScrollRunnable)
-            if (pagerData.shouldAnimAutoScroll) {
-                viewPager.postDelayed(autoScrollRunnable, autoScrollDelay + autoPlayDuration)
-            }
+            // Each selection drops any pending auto scroll and restarts the wait, unless a user
+            // drag or a pause holds it back; autoScrollRunnable stops at the last page.
+            scheduleAutoScroll()
         }
     }
 
@@ -179,50 +193,51 @@
 
     private fun startAutoScroll() {
 
-        // The first auto scroll waits half of autoScrollDelay and is skipped if the user has left
-        // page 0.
-        viewPager.postDelayed({
-            // Scroll forward only if the first page is still selected
-            if (viewPager.currentItem == 0) animateFakeDrag(true)
-        }, autoScrollDelay.div(2))
+        // The first auto scroll waits half of autoScrollDelay. It shares autoScrollRunnable with
+        // the later ones, so a page selection, a user drag, a pause or release() drops it as well.
+        autoScrollActive = true
+        scheduleAutoScroll(autoScrollDelay.div(2))
+    }
+
+    private fun scheduleAutoScroll(delay: Long = autoScrollDelay + autoPlayDuration) {
+        viewPager.removeCallbacks(autoScrollRunnable)
+        if (autoScrollActive && !autoScrollPaused && !userDragging) {
+            viewPager.postDelayed(autoScrollRunnable, delay)
+        }
+    }
+
+    /**
+     * Holds auto scroll back until resumeAutoScroll() is called, even across release() and start().
+     * A page turn that is already under way still finishes.
+     */
+    fun pauseAutoScroll() {
+        autoScrollPaused = true
+        viewPager.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Lets auto scroll continue after pauseAutoScroll(), beginning with a full wait.
+     */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        scheduleAutoScroll()
     }
 
     private fun animateFakeDrag(forward: Boolean) {
         pageAnimator?.let {
             it.cancel()
         }
+        // The pager refuses a fake drag while a finger is dragging it; the next auto scroll is then
+        // scheduled when that drag settles.
+        if (!viewPager.beginFakeDrag()) return
         // Drags one page width less the padding on the side being left.
         val totalDragDistance = viewPager.width.minus(if (forward) viewPager.paddingLeft else viewPager.paddingRight)
         pageAnimator = ValueAnimator.ofInt(0, totalDragDistance).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Nothing
-                }
-
-                // The fake drag is ended only if it is still active, on both normal end and
-                // cancel, so the pager can settle and fire the idle state.
+            addListener(object : AnimatorListenerAdapter() {
+                // Called on both normal end and cancel, so the pager can always settle.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (viewPager.isFakeDragging) {
-                        try {
-                            viewPager.endFakeDrag()
-                        } catch (e: Exception) {
-                            ErrorReporter(this@PagerAnimator).report(e)
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (viewPager.isFakeDragging) {
-                        try {
-                            viewPager.endFakeDrag()
-                        } catch (e: Exception) {
-                            ErrorReporter(this@PagerAnimator).report(e)
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Nothing
+                    finishFakeDrag()
                 }
             })
             interpolator = AccelerateInterpolator()
@@ -248,17 +263,25 @@
 
         // Forward drags take 500 ms; backward drags also wait out autoPlayDuration.
         pageAnimator?.setDuration(baseDuration + if (forward) 0L else autoPlayDuration)
-        // beginFakeDrag must precede start so the first update can call fakeDragBy.
-        viewPager.beginFakeDrag()
         pageAnimator?.start()
     }
 
+    private fun finishFakeDrag() {
+        if (!viewPager.isFakeDragging) return
+        try {
+            viewPager.endFakeDrag()
+        } catch (e: Exception) {
+            ErrorReporter(this).report(e)
+        }
+    }
+
     fun release() {
+        autoScrollActive = false
+        userDragging = false
         viewPager.removeCallbacks(autoScrollRunnable)
+        // The page listener is removed first, so when the cancel below ends a running fake drag,
+        // the pager settles without reporting a selection.
         viewPager.removeOnPageChangeListener(pageChangeListener)
-        // Listeners are removed first, so the cancel below triggers none of their callbacks.
-        pageAnimator?.removeAllListeners()
-        pageAnimator?.removeAllUpdateListeners()
         scrollAnimator?.let {
             it.cancel()
             scrollAnimator = null
